When the device rotates, or the configuration changes in some other way, while the redirect fragment is showing, the activity and the fragment are rebuilt. The old fragment instance detaches and tells its communicator that the fragment has gone, although a new instance takes its place immediately. That new instance has no communicator. So when the user later closes the real redirect screen, nobody is notified. The communicator should hear about the detach once, when the fragment is actually removed or its activity finishes, and a configuration change should not break that link.

The fragment takes its communicator through `setCommunicator` and keeps it in the instance field `fragmentCommunicator`. `onDetach` calls `onFragmentDetached()` whenever that field is non-null. The URL, trackers and ad model are kept in the arguments bundle, and the Javadoc on `newInstance` says this is so they survive the framework recreating the fragment. The communicator gets no such care. It lives only in a field of the instance that happens to be alive.

The default handling of a configuration change is to destroy the activity and build a new one. The fragment manager detaches the old fragment instance, which runs `onDetach`. It then creates a fresh `RedirectFragment` through the no-argument constructor, restores its arguments and attaches it to the new activity. Today two things go wrong. First, the old instance reports `onFragmentDetached()` even though the redirect screen is still on screen. Second, the new instance has `fragmentCommunicator == null`. When the web view later asks to close and `closeMe` removes the fragment, the real detach reports to nobody.

Take a concrete run. A communicator C is set, and the user rotates once and then closes the redirect. Under the present code, C receives `onFragmentDetached()` exactly once, at the rotation, which is the wrong moment. At the real close it receives nothing. I want C to receive nothing at the rotation and exactly one call at the close.

To tell the two cases apart, I use `Activity.isChangingConfigurations()`, which is available from API 11 and matches the class's `@TargetApi(HONEYCOMB)`. During `onDetach` the host activity is still reachable through `getActivity()`, because the framework clears the host only after the callback returns. I still check for null, so a missing activity falls back to the current behaviour of notifying. A removal through `closeMe` and an activity that is finishing both report `isChangingConfigurations()` as false, so both still notify. That is the "gone for good" signal the communicator actually wants.

Not notifying during the change is only half the fix. The recreated instance also needs the communicator. The arguments bundle cannot hold it, because it is an arbitrary callback object and neither `Serializable` nor `Parcelable`. I could call `setRetainInstance(true)`, but then the retained fragment still detaches and reattaches on every rotation, so the detach problem stays. It would also change how the web view's lifetime interacts with the activity, which this task does not ask for. I could also have the activity implement the communicator and pick it up in `onAttach`, but nothing suggests callers set it up that way, and it would silently ignore whatever object the caller actually passed.

Instead, each instance gets a random key from `UUID.randomUUID()` and writes it into its saved state in `onSaveInstanceState`. The framework always calls that before a configuration-change teardown. When `onDetach` sees a configuration change, it places the communicator in a static map under that key and returns without notifying. The recreated instance reads the key back from `savedInstanceState` in a new `onCreate` and removes the entry from the map. It adopts that communicator only if none has been set on it already, so an explicit `setCommunicator` always wins. Because the map entry is removed on pickup, the map holds at most the handovers currently in flight. Each new instance gets its own key for any later change, so a second rotation repeats the same handover cleanly.

Some edge cases need care. If the process dies instead of the activity being recreated in place, the saved key comes back but the static map is empty. `remove` then returns null and the fragment behaves as it does today, without a communicator. If `onSaveInstanceState` runs because the activity goes to the background with no configuration change, only the key string is written and nothing enters the map, so nothing leaks. The one case that could leave an entry behind is a configuration change after which the new activity never restores the fragment, for example because the state is discarded. Then a single communicator reference stays in the map. That is a small, bounded cost compared with losing the close notification on every rotation. All of these callbacks run on the main thread, so a plain `HashMap` is enough. I create it with explicit type arguments to match the file's existing generic style.

If `fragmentCommunicator` is null in `onDetach`, the method still returns early without doing anything, as the existing comment says. So fragments created without a communicator behave exactly as before, including across rotations. The way `newInstance` is called from the utility code is unchanged. That code creates the fragment with a URL, tracking map and model, and the signature, argument keys and stored bundle contents all stay as they are.

Besides the new callbacks and the reworked `onDetach`, a few other places have to change. The class header comment currently says the communicator "is told when the fragment detaches". That stops being true, so I rewrite it to say the call happens when the fragment goes away for good and that the communicator is carried over during a configuration change. The imports need `android.app.Activity` for the local in `onDetach` and `java.util.UUID` for the key. The new constant for the saved-state key sits next to the existing `EXTRA_` constants, together with the static map and the per-instance key field.

A test should pin down the call counts. One test: set a communicator, simulate a configuration change through a fragment scenario or activity recreation, and assert that `onFragmentDetached()` was not called and that the recreated fragment reports to the same communicator. Then trigger `closeMe` and assert exactly one call. A second test: finish the activity without rotating and assert exactly one call. A third test covers the precedence rule. Set a different communicator on the recreated instance before its `onCreate` runs and check that it is kept rather than replaced by the stashed one.

@@ -2,11 +2,13 @@
  * Fragment form of the redirect screen: newInstance packs URL, click trackers and ad model into
  * the argument bundle, onCreateView unpacks them into a RedirectWebView, and the view's close
  * request removes the fragment from its activity. A FragmentCommunicator set through
- * setCommunicator is told when the fragment detaches.
+ * setCommunicator is told when the fragment goes away for good; when a configuration change
+ * recreates the fragment, the communicator is carried over to the new instance instead.
  */
 package com.belbelix.sdk;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RedirectFragment extends Fragment implements Communicator {
@@ -29,6 +32,17 @@
   private static final String EXTRA_URL = "URL";
   private static final String EXTRA_URL_TRACKERS = "urlTrackers";
   private static final String EXTRA_AD = "AdObject";
+  private static final String STATE_COMMUNICATOR_KEY = "communicatorKey";
+
+  /**
+   * Communicators handed over from an instance torn down by a configuration change to the
+   * instance the framework recreates in its place, keyed by the key saved in the outgoing
+   * instance's state.
+   */
+  private static final HashMap<String, FragmentCommunicator> PENDING_COMMUNICATORS =
+      new HashMap<String, FragmentCommunicator>();
+
+  private final String communicatorKey = UUID.randomUUID().toString();
 
   /**
    * Keeping the values in the arguments bundle rather than in fields lets them survive the
@@ -62,6 +76,28 @@
         Logger.error("Could not remove RedirectFragment", e);
       }
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance picks up the communicator its predecessor left behind, unless one
+    // has been set already.
+    if (savedInstanceState != null) {
+      String previousKey = savedInstanceState.getString(STATE_COMMUNICATOR_KEY);
+      if (previousKey != null) {
+        FragmentCommunicator previous = PENDING_COMMUNICATORS.remove(previousKey);
+        if (fragmentCommunicator == null) {
+          fragmentCommunicator = previous;
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMMUNICATOR_KEY, communicatorKey);
   }
 
   @Nullable
@@ -100,9 +136,17 @@
   public void onDetach() {
     super.onDetach();
     // The communicator is optional; without one, detaching notifies nobody.
-    if (fragmentCommunicator != null) {
-      fragmentCommunicator.onFragmentDetached();
+    if (fragmentCommunicator == null) {
+      return;
     }
+    // A configuration change tears this instance down only to recreate it, so the communicator
+    // is passed on to the new instance instead of being told the fragment is gone.
+    Activity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      PENDING_COMMUNICATORS.put(communicatorKey, fragmentCommunicator);
+      return;
+    }
+    fragmentCommunicator.onFragmentDetached();
   }
 
   @Override
